The dialog base class decides its size once, while it is still being constructed, and never changes it. Several problems follow. A size passed after the dialog has been created does nothing. A dialog that is shown again after the screen has rotated keeps the width it had for the old orientation. Size overrides in subclasses run before the subclass's own fields are assigned. Building the dialog on any context that is not an Activity fails while the default size is being worked out.

The size should follow the dialog's lifecycle instead. It should be worked out when it is actually needed. It should be re-evaluated for the current screen each time the dialog is shown, unless a size has been fixed. A size set after creation should take effect immediately, and it should be possible to go back to the default size.

Today `init` runs from every constructor and assigns `mLayoutParams = getDefaultLayoutParams()`. That method either takes the array from `getFloatViewWindowSize` or measures the screen. In landscape it picks 90% of the screen height as the width; otherwise it picks `FILL_PARENT`. The height is always `WRAP_CONTENT`. `onCreate` then inflates the layout and calls `setContentView(view, getLayoutParams())`, and nothing touches the size after that. The comments in the file admit the limits: `setViewSize` only works before `onCreate`, and overrides of the size hooks must not use subclass fields because they run inside the super constructor.

There are two root causes. The size is computed too early, during construction. And the computed value is only ever consumed once, by `setContentView`. Each symptom in the task follows from one of these.

Consider a dialog created on a 1920x1080 landscape screen. It gets a width of 972 px and a wrap-content height. If the app keeps the dialog instance, which SDK dialogs commonly do, and shows it again after rotating to 1080x1920 portrait, the view is still 972 px wide. With the new behaviour, `onStart` works the default out again on that second show. It takes the portrait branch and applies `FILL_PARENT` width. Going the other way, a dialog first shown in portrait and reshown in landscape changes from full width to 972 px.

I make the size lazy. `init` no longer calls `getDefaultLayoutParams`, and `mLayoutParams` stays null until something asks for it. `getLayoutParams` fills it in from `getDefaultLayoutParams` on first use. In practice that first use is `onCreate`, which runs after the subclass constructor has finished, so `getFloatViewWindowSize` overrides may now read subclass fields. The comment on `init` and the class header change to say so.

Early callers still get the same result. A caller of `setViewSize` before `show` still has its params used directly by `setContentView`, because `getLayoutParams` returns the stored value when it is non-null. A subclass that calls `getLayoutParams()` from its own constructor also still gets a value. It is computed at that moment instead of one step earlier in `init`.

To change the size after creation I keep a reference to the inflated view in a new `mContentView` field, set in `onCreate`. The obvious shortcut would be to call `mContentView.setLayoutParams(params)` with the `RelativeLayout.LayoutParams` that the defaults produce. That would be wrong. `setContentView` hands the view to the window's content parent, which converts the params to its own type. Swapping in a foreign type would probably make the parent's measure pass fail on a cast.

So the private helper only copies `width` and `height` onto the view's existing params and sets them back. That triggers a relayout and leaves the params type alone. If the view has no params yet, the helper does nothing. That case should not occur after `setContentView`, but it is cheap to guard.

I want subclasses that override the protected `getLayoutParams` to keep working. Their override is what `onCreate` uses today. So every path that reapplies a size applies whatever `getLayoutParams()` returns, rather than calling `getDefaultLayoutParams` directly. A subclass with a custom `getLayoutParams` therefore keeps its own size on every show, instead of having the default forced back over it.

For re-evaluation on show I override `onStart`. `Dialog.show()` calls `onCreate` on the first show only, but calls `onStart` every time. On the first show this means the default is computed in `onCreate` and then once more in `onStart`. That costs one extra screen measurement and produces the same value, which I accept in exchange for simpler code.

The recomputation only happens when no size has been fixed. `setViewSize` now records that through a `mViewSizeFixed` flag, so an explicit size is never overwritten on a later show. A subclass overriding `onStart` has to call through to super for this to work. I note that in the method comment.

`setViewSize` now applies immediately when the view exists, and stores the size for `onCreate` otherwise. To leave the fixed state I add a public `resetViewSize`, which callers need by name. It clears the flag and the cached params, and reapplies at once if the view has been created. Passing null to `setViewSize` currently stores null and later hands null to `setContentView`, which cannot work. Making null mean the same as a reset gives that call a sensible meaning without altering any call that works today.

For non-Activity contexts, the screen branch of `getDefaultLayoutParams` currently goes through `getActivity()`, which casts `mContext`. A dialog built on a wrapped or application-level context therefore fails inside its own constructor, unless `getFloatViewWindowSize` supplies a size. I route the measurement through a small private helper. It returns the Activity's window manager when `mContext` is an Activity, so behaviour there is unchanged, and otherwise asks the context for `Context.WINDOW_SERVICE`. `getActivity` itself stays as it is, because other code probably relies on it. The comment stating that an Activity is required goes away, since it would no longer be true.

I considered recomputing on configuration changes instead of on show. `Dialog` has no configuration callback, and hooking one through the owner activity would tie this base class to activity internals. Re-evaluating on show covers the common reuse pattern with only the lifecycle the class already has. A dialog rotated while it stays on screen can still be corrected by its owner calling `resetViewSize`.

Edge cases: `getFloatViewWindowSize` keeps its contract that a non-empty array holds width and height, and I leave that check alone. A fixed size survives any number of shows. `resetViewSize` before `onCreate` just clears the cache, so `onCreate` computes the default. `setViewSize` after dismiss updates the kept view, and that view is reused on the next show.

Tests should pin down several things. A subclass whose `getFloatViewWindowSize` reads a field assigned in its constructor must get that size. `setViewSize` after `show` must change the content view's width and height while keeping the params' original class. A dialog shown, dismissed, and shown again after the reported screen dimensions change must switch between the 90%-of-height width and `FILL_PARENT`. A fixed size must not switch. A dialog built on a plain non-Activity context must construct and size itself without a cast failure.

@@ -1,9 +1,11 @@
 /*
- * Base for SDK dialogs that fixes a window size at construction, then in onCreate applies an
- * optional window animation, inflates the subclass layout at that size and passes the view to
- * initView. Subclasses supply the layout id and view setup. They may override the size hooks, or
- * call setViewSize before the dialog is shown. Resource ids are resolved by name through RLoader
- * for the IResourceStore contract.
+ * Base for SDK dialogs. In onCreate it applies an optional window animation, inflates the
+ * subclass layout at the current size and passes the view to initView. The default size is worked
+ * out when first needed and again each time the dialog is shown, so it follows the screen
+ * orientation, unless a size has been fixed through setViewSize, which also takes effect on a
+ * dialog that is already created. Subclasses supply the layout id and view setup and may override
+ * the size hooks. Resource ids are resolved by name through RLoader for the IResourceStore
+ * contract.
  */
 package com.ds.game.sdk.base;
 
@@ -22,10 +24,17 @@
 
 public abstract class BaseDialog extends Dialog implements IResourceStore {
 	/**
-	 * Size read by onCreate; set from getDefaultLayoutParams during construction and replaceable
-	 * through setViewSize.
+	 * Size used for the content view. Left null until first needed, then filled from
+	 * getDefaultLayoutParams unless setViewSize supplied one.
 	 */
 	private ViewGroup.LayoutParams mLayoutParams;
+	/**
+	 * True once setViewSize has fixed the size; while false the size is worked out again each
+	 * time the dialog is started, so it follows the current screen orientation.
+	 */
+	private boolean mViewSizeFixed = false;
+	/** The inflated content view, kept so that a new size can be applied after onCreate. */
+	private View mContentView;
 	protected Context mContext;
 
 	public BaseDialog(Context context) {
@@ -47,14 +56,13 @@
 	}
 
 	/**
-	 * Runs from the constructors, so overrides of getDefaultLayoutParams and
-	 * getFloatViewWindowSize execute before subclass fields are assigned and must not depend on
-	 * them.
+	 * Runs from the constructors. The size is not worked out here: getDefaultLayoutParams and
+	 * getFloatViewWindowSize are first called when the size is needed, normally from onCreate,
+	 * after subclass constructors have finished, so overrides may use subclass fields.
 	 */
 	private void init(Context context) {
 		this.mContext = context;
 		setCanceledOnTouchOutside(false);// 设置点击空白是否可以关闭dialog
-		mLayoutParams = getDefaultLayoutParams();
 	}
 
 	@Override
@@ -66,8 +74,23 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(getContentLayoutId(), null);
+		mContentView = view;
 		setContentView(view, getLayoutParams());
 		initView(view);
+	}
+
+	/**
+	 * Works the size out again on every show unless it was fixed through setViewSize, so a dialog
+	 * shown again after the screen was rotated fits the new orientation. Subclasses overriding
+	 * this must call through to super.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!mViewSizeFixed && mContentView != null) {
+			mLayoutParams = null;
+			applyViewSize(getLayoutParams());
+		}
 	}
 	/**
 	 * 当前Dialog的大小
@@ -75,14 +98,52 @@
 	 * @return
 	 */
 	protected ViewGroup.LayoutParams getLayoutParams() {
+		if (mLayoutParams == null) {
+			mLayoutParams = getDefaultLayoutParams();
+		}
 		return mLayoutParams;
 	}
 	/**
-	 * Only takes effect if called before onCreate, because the size is read once when the content
-	 * view is set.
+	 * Fixes the dialog size. Before onCreate the size is used when the content view is set; after
+	 * it, the width and height are applied to the content view right away. A fixed size is no
+	 * longer worked out again on show. Passing null is the same as resetViewSize.
 	 */
 	public void setViewSize(ViewGroup.LayoutParams params){
+		if (params == null) {
+			resetViewSize();
+			return;
+		}
 		this.mLayoutParams= params ;
+		mViewSizeFixed = true;
+		applyViewSize(getLayoutParams());
+	}
+	/**
+	 * Drops a size given through setViewSize and goes back to the default size, worked out for the
+	 * current screen. Takes effect at once if the content view already exists.
+	 */
+	public void resetViewSize() {
+		mViewSizeFixed = false;
+		mLayoutParams = null;
+		if (mContentView != null) {
+			applyViewSize(getLayoutParams());
+		}
+	}
+	/**
+	 * Copies the width and height of params onto the content view once it exists. Only the two
+	 * dimensions are copied, because the view's parameters belong to the window's content parent
+	 * and must keep their own type.
+	 */
+	private void applyViewSize(ViewGroup.LayoutParams params) {
+		if (mContentView == null || params == null) {
+			return;
+		}
+		ViewGroup.LayoutParams current = mContentView.getLayoutParams();
+		if (current == null) {
+			return;
+		}
+		current.width = params.width;
+		current.height = params.height;
+		mContentView.setLayoutParams(current);
 	}
 	/**
 	 * 当前对话框Dialog所对应的layout的id
@@ -101,8 +162,7 @@
 		if (size != null && size.length > 0) {
 			return new RelativeLayout.LayoutParams(size[0], size[1]);
 		}
-		// Reaching here requires mContext to be an Activity, because getActivity casts it.
-		WindowManager wm = this.getActivity().getWindowManager();
+		WindowManager wm = getScreenWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
 		// In landscape the width is 90% of the screen height, e.g. 1920x1080 gives 972 px; in
@@ -118,6 +178,17 @@
 	public Activity getActivity(){
 		return (Activity) mContext;
 	}
+	/**
+	 * The window manager used to measure the screen: the Activity's own when mContext is one,
+	 * otherwise the system service, so dialogs built on another kind of Context still get a
+	 * default size.
+	 */
+	private WindowManager getScreenWindowManager() {
+		if (mContext instanceof Activity) {
+			return ((Activity) mContext).getWindowManager();
+		}
+		return (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+	}
 	protected abstract void initView(View view);
 	protected int[] getFloatViewWindowSize() {
 		return null;
